The comment list of a post always opens at the top, even when the caller already knows which comment the user came for, for example from a reply notification. The user then has to scroll and load pages by hand to find it.

Let the caller optionally say which comment to start on. The fragment should load further pages as needed, within a reasonable limit, and open that comment's replies once. If the comment cannot be found, tell the user and leave the list usable. No page may appear twice while this happens. Callers that name no comment keep the current opening behaviour.

The fragment knows two things about its context, postId and ownerId, and both come from the arguments that newInstance writes. Neither says anything about a particular comment. Whoever opens the screen for one specific comment therefore has no way to pass that on, and the user lands at the top of the list.

What has to happen once the comment is found already exists. selectComment takes a position and a ConfressPost, records both and calls showChildComments, which opens the replies. The missing part is everything before that call: carrying a comment id in, finding the row that holds it, and loading more pages when the row is not there yet.

For the way in, I give newInstance a third parameter, commentId, with a default of 0. The host activity already creates this fragment through newInstance, and a trailing default keeps that call compiling with the same result. A setter on the fragment would be the alternative, but then the caller has to worry about timing, and the value is lost when the system recreates the fragment. An argument avoids both problems. The host still has to pass an id before users see any difference, and that is separate work.

For the search, the natural hook is the point in onSuccess right after applyComments. There the page has been handed to the adapter, noMore is known, and pageNum and lastCommentId have already advanced. If the wanted comment is in the adapter, I open it. If it is not and more pages may follow, I call requestComments(false), which is the same request that load-more makes. Asking the server for a single comment would be neater, but I know of no such endpoint, and the reply dialog needs a position in the list anyway.

Take a target with id 31 and pages of 10 whose last ids are 51, 41 and 31. Under the present lines the first page is shown, pageNum becomes 2, lastCommentId becomes 51, and nothing more happens until the user scrolls. Under the new lines the first page is shown in the same way, then the pages after cursors 51 and 41 are requested and appended. After the third page lastCommentId is 31 and findCommentPosition returns a row. selectComment then opens the replies of comment 31.

The search needs a bound, because a popular post could have hundreds of comments and the id may belong to one that has been deleted. noMore ends it at the last page, and an empty page has a size below 10, so it counts as the end too. In addition I stop once pageNum is greater than 10. Since pageNum is the next page to request, that means ten pages have been read. I use pageNum instead of a separate counter because a refresh resets it, so the bound restarts by itself.

When the search gives up, a toast says "未找到该评论" and the target is forgotten. The pages loaded so far stay in the list, and load-more continues from the current cursor. I prefer this to collecting the pages privately and showing them at the end. With that approach a request that fails halfway would leave the user with nothing on screen, although several pages had already arrived. Here a failure only leaves the target set, and the next successful load-more or refresh picks the search up again.

Automatic paging makes one existing weakness much easier to hit. The adapter may ask for the next page because the user scrolls while my own request for the same page is in flight. Today onSuccess applies every response it gets. Suppose two responses both belong to cursor 51: the page is appended twice, and pageNum moves from 2 to 4.

I therefore remember the cursor that each request is sent with, and I ignore a load-more response whose cursor no longer equals lastCommentId. In the same example the first response moves the cursor to 41, so the second one, still tied to 51, is dropped before it touches pageNum or the list. A load-more response that arrives after a refresh has reset the cursor to 0 is dropped as well, which is right because its rows belong to the old list. Refresh responses are never dropped, since a caller that asks for a refresh expects the newest data to land.

A plain "request running" flag would also prevent duplicates, but it has to be cleared on failure as well as on success. The subscriber here handles only onSubscribe and onSuccess, so a failed request would leave such a flag set and block paging. Comparing cursors needs no cleanup.

Opening a dialog without a tap raises a lifecycle question. The response can arrive while the activity is in the background, and showing a fragment dialog after the state has been saved normally throws an IllegalStateException. The search therefore opens the replies only when isResumed is true. Otherwise it leaves the target set, and onResume opens it when the user comes back. If no matching row is loaded by then, onResume does nothing.

The replies must open once, not every time the view is created. Resetting the field alone is not enough, because initView reads the arguments again after a recreation. clearTargetComment therefore also removes the key from the arguments bundle. I call it from selectComment, which covers a second case at no extra cost: if the user taps a comment while the search is still running, their choice wins, and no other dialog appears over it later.

findCommentPosition walks the adapter and compares ids only on ConfressPost items, because the title row is an Int. It depends on the adapter exposing the new rows as soon as setData or addData returns, and on getItem using the same positions that the click listener delivers. Both are probably true, but they still have to be checked against MultiAdapterHelper. The list itself does not scroll to the row, because I do not want to rely on a scrolling call of the refresh layout that I have not confirmed.

Tests should pin down a target on the first page, a target on the third page, and an id that does not exist, which must give one toast and no further request after the last page. They should also send two responses for the same cursor and expect a single append with pageNum advanced once. A response that arrives while the fragment is paused should open the replies on resume, and a recreated fragment should not open them again. Finally, newInstance with two arguments should load one page and open nothing.

@@ -3,9 +3,11 @@
  * with one title row above them, and lets the user like, unlike, delete, report or share from each
  * comment and open its replies in a dialog. Paging state, pageNum and lastCommentId, is reset on
  * refresh and advanced after each non-empty page. loadData, pull-to-refresh and load-more all go
- * through requestComments. initView must run before any request, because it reads postId and
- * ownerId from the arguments and builds the adapter. Like, unlike and delete change the local item
- * and the list only inside onSuccess, and each request's subscription goes to addReqDisposable.
+ * through requestComments. initView must run before any request, because it reads postId, ownerId
+ * and the optional target comment from the arguments and builds the adapter. When a target comment
+ * is given, pages are loaded one after another until it is found, and its replies are opened once.
+ * Like, unlike and delete change the local item and the list only inside onSuccess, and each
+ * request's subscription goes to addReqDisposable.
  */
 package com.evroro.square.activity
 
@@ -57,6 +59,12 @@
     private var ownerId: String? = null
 
     /**
+     * Id of the comment whose replies should open by themselves once its row is loaded, or 0 when
+     * there is none. It goes back to 0 when any replies are opened or the search gives up.
+     */
+    private var targetCommentId: Int = 0
+
+    /**
      * Lazy because requireView throws before the view exists; the first access is in initView,
      * which runs from onViewCreated.
      */
@@ -82,6 +90,8 @@
         postId = arguments?.getInt("postId", 1) ?: 0
         // Key spelling must match the one written in newInstance.
         ownerId = arguments?.getString("owenId")
+        // Absent for callers that just want the list, and removed again by clearTargetComment.
+        targetCommentId = arguments?.getInt("commentId", 0) ?: 0
         if (postId == -1 || postId == 0) {
             activity?.finish()
             return
@@ -175,6 +185,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Opens the target comment if its page arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openTargetComment()
     }
 
 
@@ -302,6 +320,9 @@
     }
 
     fun selectComment(position: Int, bean: ConfressPost) {
+        // Whatever is opened first wins: a tap during the search must not be followed by a second
+        // dialog for the target.
+        clearTargetComment()
         selectedComment = bean
         selectedPosition = position
         showChildComments(position, bean)
@@ -340,7 +361,9 @@
         req.addParam("postId", postId)
         req.addParam("pageSize", 10)
         req.addParam("pageNum", pageNum)
-        req.addParam("lastCommentId", lastCommentId)
+        // Kept so that the response can be matched with the cursor it was requested for.
+        val requestCursor = lastCommentId
+        req.addParam("lastCommentId", requestCursor)
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getConfressDetailComment(req))
             .subscribe(object : ResponseSubscriber<ConfressPost>() {
                 override fun onSubscribe(d: Disposable) {
@@ -348,6 +371,12 @@
                 }
 
                 override fun onSuccess(o: ConfressPost) {
+                    // The target search and the user's scrolling can request the same page at the
+                    // same time. The first response moves the cursor, so the later one is stale, as
+                    // is a page requested before a refresh.
+                    if (!refresh && requestCursor != lastCommentId) {
+                        return
+                    }
 
                     // Example: a page whose last comment has id 57 moves pageNum from 1 to 2 and
                     // lastCommentId to 57; an empty page leaves both unchanged.
@@ -359,6 +388,7 @@
                     // to one more request that comes back empty.
                     val noMore = o.comments.size < 10
                     applyComments(refresh, noMore, o.comments)
+                    seekTargetComment(noMore)
                 }
             })
     }
@@ -374,6 +404,71 @@
             showEmptyHint(false)
             adapter?.addData(comments, noMore)
         }
+    }
+
+    /**
+     * Runs after each applied page while a target comment is set: opens it when its row is loaded,
+     * otherwise requests the next page. The search gives up at the end of the list or after
+     * MAX_TARGET_PAGES pages; the pages loaded so far stay in the list.
+     */
+    private fun seekTargetComment(noMore: Boolean) {
+        if (targetCommentId <= 0) {
+            return
+        }
+        if (findCommentPosition(targetCommentId) != -1) {
+            // A dialog cannot be shown safely in the background; onResume opens it then.
+            if (isResumed) {
+                openTargetComment()
+            }
+            return
+        }
+        // pageNum is the next page to request, so it exceeds the limit once that many were read.
+        if (noMore || pageNum > MAX_TARGET_PAGES) {
+            clearTargetComment()
+            ToastUtils2.show("未找到该评论")
+            return
+        }
+        requestComments(false)
+    }
+
+    /**
+     * Does nothing when no target is set or its row is not loaded yet.
+     */
+    private fun openTargetComment() {
+        if (targetCommentId <= 0) {
+            return
+        }
+        val position = findCommentPosition(targetCommentId)
+        if (position == -1) {
+            return
+        }
+        val target = adapter?.getItem(position)
+        if (target is ConfressPost) {
+            selectComment(position, target)
+        }
+    }
+
+    /**
+     * Adapter position of the comment with the given id, or -1 when it is not loaded. The Int title
+     * row is skipped.
+     */
+    private fun findCommentPosition(commentId: Int): Int {
+        val helper = adapter ?: return -1
+        for (position in 0 until helper.getItemCount()) {
+            val item = helper.getItem(position)
+            if (item is ConfressPost && item.id == commentId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Also drops the argument, so that a recreated view does not open the same replies again.
+     */
+    private fun clearTargetComment() {
+        targetCommentId = 0
+        arguments?.remove("commentId")
     }
 
     /**
@@ -473,12 +568,25 @@
     companion object {
 
         /**
+         * Most pages read while looking for the target comment.
+         */
+        private const val MAX_TARGET_PAGES = 10
+
+        /**
          * Argument keys must match those read in initView, including the "owenId" spelling.
+         * commentId is the comment whose replies should open after loading; 0 opens just the list.
          */
-        fun newInstance(postId: Int, owenId: String?): ConfressCommentDetailFragment {
+        fun newInstance(
+            postId: Int,
+            owenId: String?,
+            commentId: Int = 0
+        ): ConfressCommentDetailFragment {
             val args = Bundle()
             args.putInt("postId", postId)
             args.putString("owenId", owenId)
+            if (commentId > 0) {
+                args.putInt("commentId", commentId)
+            }
             val fragment = ConfressCommentDetailFragment()
             fragment.setArguments(args)
             return fragment
